Before a campaign begins, the preview screen tells the user when it starts, but that is all it does with the date. Anyone who wants to be there for the start has to remember it or copy it by hand into another app. Let the user tap the start date to open a pre-filled entry in their calendar app, with the campaign's title and start time. Offer this only while the start is still ahead, and make it apparent that the date can be tapped. A device without a calendar app must not crash.

When the preview flow delivers PreviewEvent.Started, the fragment calls showStartDate(it.startDate) and nothing else. The comment above that observer says that the start date text is filled only once Started arrives. The Date object is therefore in hand at exactly the moment when a user cares about it, but it is used for display and then dropped. No field keeps it, and nothing reacts to a tap.

A preview exists to bring people back when the campaign begins, so a calendar entry is the natural next step for this date. I want the start date text itself to be the control. A separate button would need a layout change and a label, whereas the text already says what the entry is about. To make it apparent that the text can be tapped, I underline it through paintFlags, which needs no new resource.

For the entry I use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to write the event through the calendar provider, but that requires a runtime calendar permission and a choice of account. With the intent, the user sees the filled form in their own calendar app and decides whether to save it. The fragment writes nothing itself.

The intent carries R.string.wonders_of_the_world_title as the title, the text currently in startDateText as the description, and the date's time in milliseconds as EXTRA_EVENT_BEGIN_TIME. I leave the end time out, because Started gives the observer a start date and I do not want to invent a duration. The calendar app can apply its own default. I also mark the entry as AVAILABILITY_FREE, since the start of a campaign is a reminder and should not make the user look busy to other people.

Take a campaign that starts on 1 July 2020 at 10:00 UTC, viewed on 28 June 2020. Under the present code, Started leads to showStartDate, and a tap on the date has no handler from this branch. Under the new code the text is also underlined, and a tap opens an insert form whose begin time is 1593597600000, which is that same instant. Because the value is an instant and not a formatted string, the calendar app can place it correctly in the device's time zone.

Now take the same campaign viewed on 2 July 2020. The call to showStartDate still happens as it does today. In updateCalendarOffer, date.after(Date()) is false, so the offer is withdrawn: there is no underline and no click listener. A start that equals the current time to the millisecond is treated the same way, because after is a strict comparison. That is what I want, since a campaign that is starting right now no longer needs a reminder.

Time also passes while the screen is open. If the fragment decided only when Started arrives, a user who leaves the app in the background overnight could come back to an underlined date that is already in the past. I therefore keep the date in shownStartDate and call updateCalendarOffer again in onResume. That does not cover a screen that simply stays in the foreground across the start, so openCalendarEntry checks the date once more at the tap and withdraws the offer instead of opening a stale entry.

Keeping the date in a field raises a question about its lifetime. A fragment instance can outlive its view, so after navigating away and back, onResume could apply the old date to a newly inflated text that has not been filled yet. This matters most if the DISPLAY_SUMMER_CAMPAIGN_2020 flag has been switched off in the meantime, because then no new Started would be observed for that view. I reset shownStartDate to null at the top of onViewCreated, before the flag is read. With the flag off the field stays null, and onResume does nothing beyond its super call.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but from Android 11 on, package visibility rules can hide a calendar app that exists unless the manifest declares the query. Catching the exception is reliable and needs no manifest change. In that case I withdraw the offer, so the date stops looking like something that can be tapped. The next onResume offers it again while the start is still ahead, which helps a user who has installed a calendar app in the meantime.

Withdrawing has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that accessibility services still announce as clickable. withdrawCalendarOffer therefore sets isClickable to false after clearing the listener. It also removes only the underline bit from paintFlags, so any other paint flags on the text survive.

The class keeps its name and its bare constructor, and AppComponent's inject method for this fragment continues to compile and work as before. The companion object exists already without a body, so giving it calendarIntent is compatible as well. I make that function internal and free of fragment state, which lets a test check the intent without launching the screen. The comment at the top of the file should mention the calendar entry too, because it describes what the screen does.

A test of calendarIntent should pin down the action, the data URI, the title, the description and the begin time, and also that no end time is set. At screen level, three cases are worth checking: a start in the future gives an underlined, clickable date; a start in the past gives a plain one that is not clickable; and a Started state with a later, past date withdraws an offer made for an earlier state. A tap with no calendar app installed should leave the screen open and the date plain.

@@ -4,11 +4,16 @@
  * arguments. It publishes a gameboard flow and a preview flow, and this fragment renders each
  * flow's state into the binding. The fragment runs everything behind the
  * DISPLAY_SUMMER_CAMPAIGN_2020 flag; when the flag is off, nothing is loaded and the views keep
- * their layout defaults.
+ * their layout defaults. Until the campaign begins, tapping the start date opens a pre-filled
+ * calendar entry for it.
  */
 package com.pridetix.geocaching.intro.campaigns.digitaltreasure.preview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,9 @@
 
     private lateinit var binding: DigitalTreasureCampaignPreviewBinding
 
+    /** The start date that the current view shows, or null until Started arrives for that view. */
+    private var shownStartDate: Date? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view does not show any date yet.
+        shownStartDate = null
+
         if (LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.DISPLAY_SUMMER_CAMPAIGN_2020)) {
             // The debug promo date is passed only when the debug promo is enabled; otherwise 0 is
             // sent.
@@ -86,12 +97,23 @@
             // Loading shows nothing, and the start date text is filled only once Started arrives.
             observe(viewModel.previewFlow) {
                 when (it) {
-                    is PreviewEvent.Started -> showStartDate(it.startDate)
+                    is PreviewEvent.Started -> {
+                        shownStartDate = it.startDate
+                        showStartDate(it.startDate)
+                        updateCalendarOffer(it.startDate)
+                    }
                     PreviewEvent.Loading -> {
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the screen was in the background, the campaign may have begun or a calendar app may
+        // have been installed.
+        shownStartDate?.let { updateCalendarOffer(it) }
     }
 
     /**
@@ -123,5 +145,58 @@
         )
     }
 
-    companion object
+    /**
+     * Underlines the start date and lets a tap open a calendar entry, but only while the start is
+     * still ahead.
+     */
+    private fun updateCalendarOffer(date: Date) {
+        if (!date.after(Date())) {
+            withdrawCalendarOffer()
+            return
+        }
+        val dateText = binding.startDateText
+        dateText.paintFlags = dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateText.setOnClickListener { openCalendarEntry(date) }
+    }
+
+    private fun withdrawCalendarOffer() {
+        val dateText = binding.startDateText
+        dateText.paintFlags = dateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        dateText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        dateText.isClickable = false
+    }
+
+    private fun openCalendarEntry(date: Date) {
+        // The campaign may have begun while the screen stayed open.
+        if (!date.after(Date())) {
+            withdrawCalendarOffer()
+            return
+        }
+        val title = getString(R.string.wonders_of_the_world_title)
+        try {
+            startActivity(calendarIntent(title, binding.startDateText.text.toString(), date))
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the date must not look tappable.
+            withdrawCalendarOffer()
+        }
+    }
+
+    companion object {
+
+        /**
+         * No end time is set, so the calendar app applies its own default duration. The entry is a
+         * reminder and does not mark the user as busy.
+         */
+        internal fun calendarIntent(title: String, description: String, startDate: Date): Intent =
+            Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+                .putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_FREE
+                )
+    }
 }
